Named task queues in the HTTP task queue can only be created. Code that files work under its own queue name can cancel the first task in it or every task everywhere, but it cannot cancel its own queue as a whole. It also cannot ask how many of its tasks are still pending, or whether an equal task is already listed. Lists for one-off names also stay in the map after they run empty, so the map only grows. Named queues should be manageable as a group, and they should disappear once empty. The default queue must keep working as before.

Today the queue keeps a map from names to lists of tasks. The "all" list is made in getInstance() before the instance is published. Any other name gets its list on the first call to addToQueue. From then on a name only matters in three places: the duplicate check in enqueue, which looks at that one list; remove(), which walks every list when a task finishes; and cancelFirstIn, which cancels only the head of one list. cancelAll() cancels everything in every list and clears each list, but it keeps every list in the map.

This leaves two gaps, and both belong to the queue's own job of keeping named lists. First, a caller that groups its work under a name, for example the requests of one screen, has no way to drop exactly that group. cancelFirstIn stops after the first task it meets: the loop returns aQueue.cancel() at once, so the queue.clear() below it only runs when the list was already empty. cancelAll reaches far beyond the caller's group. Second, a list, once created, is never removed. If addToQueue(task, "upload") runs and the task ends, remove() takes it out of the list, and the map still holds "upload" with an empty list. Every distinct name leaves such an entry behind for the life of the process. Nothing can report the size of a list either, so a caller cannot tell whether its group is still busy.

I want a few things. A call should cancel every task in one named queue and say how many it cancelled. A call should count what is pending under a name. A call should tell whether a task equal to a given one is listed anywhere, which matches the equals() rule that the duplicate check already uses. Named lists should also be removed from the map as soon as they are empty. The "all" list is the exception. It has to stay, because the constructor path and enqueueAll rely on it, and the comment on getInstance() promises that add() always finds it. To keep that exception in one place, I give the name "all" a constant, DEFAULT_QUEUE. getInstance(), enqueueAll and the pruning checks all use it. The stored string stays "all", so nothing that looks the list up by name changes.

Pruning happens in a small private helper, dropIfEmpty. It removes the named entry only when the list exists, is empty, and is not the default. Several paths can leave an empty list behind. One is enqueue for a retrying task: the list is created if it is missing, but a task with needsRetry set is not added to it. Another is the empty-list branch of cancelFirstIn, after queue.clear(). The new cancel-by-name call is a third. Each of these calls the helper.

remove() needs different treatment, because it walks the map's values while it works. I could collect empty names into a second list and delete them after the loop. It is cleaner to walk entrySet() with an explicit Iterator and call entries.remove() when the list under the current key is empty and the key is not DEFAULT_QUEUE. This needs imports for Iterator and Map. The inner backwards loop over the list stays exactly as it is, so the set of tasks removed does not change. Only the empty named list goes away afterwards. Because remove() runs when a task's run() ends, this is the path that keeps the map small in normal use.

cancelAll() keeps cancelling and clearing every list in the same order. Afterwards it keeps only the default entry, using keySet().retainAll with a singleton of DEFAULT_QUEUE, which needs Collections. The old behaviour kept empty named lists after cancelAll. Nothing could observe the difference before, because enqueue recreates a missing list on demand and remove() only works on lists that exist. The next add() still finds "all", which matters for the application-level cancelAll call that is followed later by ordinary add() calls.

The cancel-by-name method is cancelQueue(String). For a name with no list it returns 0. Otherwise it cancels each listed task, clears the list, drops it if it is named, and returns the count. I iterate over a copy of the list rather than the list itself. cancelAll iterates the live list and already works, so cancel() probably does not remove the task from the queue synchronously. Still, a copy costs nothing and keeps the new method safe if that ever changes. If cancel() did call remove() on the same thread, the synchronized lock is reentrant. remove() might then prune the entry first, and the later clear and dropIfEmpty would act on a detached list or a missing key, which is harmless. For the default queue the method cancels and clears "all" but keeps the entry, as its comment says.

getPendingCount(String) returns the size of the named list, or 0 when there is none. isQueued(HttpTask) returns false for null and otherwise checks contains() on every list. Both are synchronized like the rest, so they see a consistent map.

I considered other designs. One was to make named queues run their tasks one at a time, starting the next head from remove(). That changes what addToQueue means for existing callers. It would also depend on how retries and self-removal work inside HttpTask, which I would have to verify first, so I keep execution untouched. I also considered changing cancelFirstIn to cancel the whole list, but its documented result is the cancel() result of the first task, and someone may rely on that. The only change there is that an empty named list met by cancelFirstIn is now dropped. Its return value is still false for a missing or empty queue, and its comment gains a sentence about the drop.

Here is an example. A caller does addToQueue(a, "room") and addToQueue(b, "room"), where a and b are not equal. Both tasks start on their executors. getPendingCount("room") returns 2. cancelQueue("room") calls cancel() on a and b, returns 2, and the map no longer has "room". Today the caller's only choices are cancelFirstIn("room"), which cancels a and leaves b listed, or cancelAll(), which also cancels everything in "all". In a second example, a task added with addToQueue(c, "upload") finishes and its run() calls remove(c). Today the map still holds "upload" with an empty list. With the new lines the entry is gone and getPendingCount("upload") returns 0. A later addToQueue under "upload" recreates the list just as a first call does now. A task added with add() and then removed leaves "all" in place, empty, both before and after.

Some cases need care. A cached cacheable task returns from enqueue before any list is looked up, so it never creates an entry. A duplicate is rejected only when the list already holds the task, so that path never leaves an empty list. The retrying path can create a list and leave it empty, which is why it now calls dropIfEmpty in an else branch. A caller that passes "all" to addToQueue gets the default list, and no pruning path will ever remove it. The header comment of the class gets a sentence saying that named lists are dropped when they become empty while "all" stays. Nothing else in the existing comments becomes false.

Tests should check several things. remove() on the last task of a named queue makes getPendingCount return 0 and leaves no entry in queues, while the same sequence on "all" keeps the entry. cancelQueue returns the listed count and calls cancel() once per task. cancelAll leaves exactly one key, "all". isQueued sees a task after add() and no longer sees it after remove(). The existing duplicate rejection through add() and addToQueue should still return false for an equal, non-retrying task.

@@ -2,7 +2,8 @@
  * Keeps named lists of queued HttpTasks to reject duplicates, and starts each accepted task on an
  * executor. A cacheable task whose URL has a StringCache entry is answered at once through
  * handleResponse() instead of being queued. Priority tasks go to HttpExecutor's two-thread pool
- * and all others to the shared TaskExecutor; each task removes itself when run() ends. Every list
+ * and all others to the shared TaskExecutor; each task removes itself when run() ends. A named
+ * list that becomes empty is dropped, while the default "all" list always stays. Every list
  * operation is synchronized on the queue.
  */
 package com.galmeto.kkcommon.sns.httpnew;
@@ -11,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TaskQueue {
     private static final String tag = TaskQueue.class.getSimpleName();
+
+    private static final String DEFAULT_QUEUE = "all";
 
     static volatile TaskQueue instance = null;
 
@@ -31,7 +37,7 @@
             synchronized (TaskQueue.class) {
                 if (instance == null) {
                     TaskQueue created = new TaskQueue();
-                    created.queues.put("all", new ArrayList<>());
+                    created.queues.put(DEFAULT_QUEUE, new ArrayList<>());
                     instance = created;
                 }
             }
@@ -40,7 +46,7 @@
     }
 
     private synchronized boolean enqueueAll(HttpTask<?> task) {
-        return enqueue(task, "all");
+        return enqueue(task, DEFAULT_QUEUE);
     }
 
     private synchronized boolean enqueue(HttpTask<?> task, String queueName) {
@@ -72,6 +78,8 @@
 
         if (!task.needsRetry) {
             queue.add(task);
+        } else {
+            dropIfEmpty(queueName);
         }
 
         if (task.isPriority()) {
@@ -94,24 +102,31 @@
             }
             queue.clear();
         }
+        // Named lists are forgotten; only the default list is kept for later add() calls.
+        queues.keySet().retainAll(Collections.singleton(DEFAULT_QUEUE));
     }
 
     public synchronized void remove(HttpTask<?> task) {
-        Collection<ArrayList<HttpTask<?>>> values = queues.values();
-
-        for (ArrayList<HttpTask<?>> queue : values) {
+        Iterator<Map.Entry<String, ArrayList<HttpTask<?>>>> entries = queues.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<HttpTask<?>>> entry = entries.next();
+            ArrayList<HttpTask<?>> queue = entry.getValue();
             for (int i = queue.size() - 1; i >= 0; i--) {
                 HttpTask<?> t = queue.get(i);
                 if (t.equals(task)) {
                     queue.remove(t);
                 }
             }
+            if (queue.isEmpty() && !DEFAULT_QUEUE.equals(entry.getKey())) {
+                entries.remove();
+            }
         }
     }
 
     /**
      * Returns the cancel() result of the first task in the named queue, or false for a missing or
-     * empty queue.
+     * empty queue. An empty named queue met here is dropped.
      */
     public synchronized boolean cancelFirstIn(String queueName) {
 
@@ -122,9 +137,59 @@
             }
 
             queue.clear();
+            dropIfEmpty(queueName);
         }
 
         return false;
+    }
+
+    /**
+     * Cancels every task listed in the named queue and empties it. Returns how many tasks were
+     * listed, or 0 for a missing queue. A named queue is then dropped; the default one is kept.
+     */
+    public synchronized int cancelQueue(String queueName) {
+        ArrayList<HttpTask<?>> queue = queues.get(queueName);
+        if (queue == null) {
+            return 0;
+        }
+        // A copy is walked so that a task leaving the list while it is cancelled does no harm.
+        ArrayList<HttpTask<?>> listed = new ArrayList<>(queue);
+        for (HttpTask<?> task : listed) {
+            task.cancel();
+        }
+        queue.clear();
+        dropIfEmpty(queueName);
+        return listed.size();
+    }
+
+    /**
+     * Returns how many tasks are listed in the named queue, or 0 for a missing queue.
+     */
+    public synchronized int getPendingCount(String queueName) {
+        ArrayList<HttpTask<?>> queue = queues.get(queueName);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Tells whether an equal task, by class and task id, is listed in any queue.
+     */
+    public synchronized boolean isQueued(HttpTask<?> task) {
+        if (task == null) {
+            return false;
+        }
+        for (ArrayList<HttpTask<?>> queue : queues.values()) {
+            if (queue.contains(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropIfEmpty(String queueName) {
+        ArrayList<HttpTask<?>> queue = queues.get(queueName);
+        if (queue != null && queue.isEmpty() && !DEFAULT_QUEUE.equals(queueName)) {
+            queues.remove(queueName);
+        }
     }
 
     public boolean add(HttpTask<?> task) {
